The check on the host's share and payment callback activities only shows that the manifest resolves something for each class name. It should confirm that each name resolves to exactly that activity in the app's package, and that the activity is exported. The messaging app starts these callbacks from its own process, so a non-exported entry fails there silently.

For WXEntryActivity and WXPayEntryActivity, the loop at the end of the second test builds an intent with setClassName. It asserts that resolveActivity returns non-null, then starts the activity and checks that it has a window. A non-null ResolveInfo says little about what was actually matched. The check also ignores how the manifest declares the entry. These two activities are callbacks that the messaging app invokes from outside the host process, so the attribute that matters most is exported. An entry declared without it probably still resolves and still starts inside the test. That means the current assertions pass for a manifest that would break in a real host.

I keep the ResolveInfo in a local and pin three of its facts: activityInfo.name equals cls.getName(), activityInfo.packageName equals the application's package name, and activityInfo.exported is true. Checking the started activity's class instead would add little, because start(cls, intent) is typed by cls. The manifest is what can drift. I leave the assertNotNull in place so that a missing entry still fails with a clear message rather than a null dereference. The exported assertion carries the class's simple name as its message, so a failure says which callback is wrong.

This needs an import of android.content.pm.ResolveInfo. The comment inside the loop and the file's opening description both talk only about resolving by class name, so I extend both to mention the package and exported checks. Nothing else in the test changes. The window check after start stays exactly as it is.

Take WXPayEntryActivity declared without android:exported. Today the loop passes: resolveActivity returns an entry and the activity starts with a window. With the new assertions the loop fails on the exported check with "WXPayEntryActivity must be exported". Now take an entry that is correctly declared and exported. Its activityInfo.name is com.cydevex.woniu.wxapi.WXPayEntryActivity, which equals cls.getName(). Its package is the application's own. The exported flag is true, so it passes as before.

@@ -5,7 +5,8 @@
  * parameters only raise toasts, and that good ones repoint Constant, store the token in CoreSP,
  * open a per-phone database and load the user's device. The second test checks, through the
  * module's log lines, the results that the lock pages and a native page hand back to
- * onActivityResult, and that two host callback activities resolve by class name.
+ * onActivityResult, and that two host callback activities resolve by class name to exported
+ * activities of the app's own package.
  */
 package com.cydevex.woniuguanjia;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -159,10 +161,17 @@
 
         // J4: the host's share and payment callbacks, by their full names in the manifest
         for (Class<? extends Activity> cls : new Class[]{WXEntryActivity.class, WXPayEntryActivity.class}) {
-            // Each callback activity must resolve from the manifest by its class name and then
-            // start with a window.
+            // Each callback activity must resolve from the manifest by its class name to exactly
+            // that activity in the app's package, be exported so that the messaging app can start
+            // it from its own process, and then start with a window.
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), cls.getName());
-            assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            assertNotNull(resolved);
+            assertEquals(cls.getName(), resolved.activityInfo.name);
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                    resolved.activityInfo.packageName);
+            assertTrue(cls.getSimpleName() + " must be exported", resolved.activityInfo.exported);
             assertTrue(start(cls, intent).getWindow() != null);
         }
     }
